The periodic sender in `run()` gets its timing wrong. After each send it sleeps for a full `CommandHandler.timeLimit`, and only then records the send time. It then waits a second full interval, and during that second wait it spins in a tight loop that re-reads the clock and the pending count without ever pausing. The result is that sends go out at roughly twice the configured interval while one core is kept busy.

Sends should happen once per `timeLimit`, measured from the previous send. The thread should sleep between sends rather than spin. A system clock that jumps backwards must not make it stall for a long time or send in a burst.

Today `run()` loops while the game screen is a `Board`. On each pass it compares `System.currentTimeMillis() - this.lastRunMillis` against `CommandHandler.timeLimit`. When the interval has elapsed it calls `sendIndexO` and sleeps for `timeLimit`. Only after that sleep does it set `lastRunMillis` to the current time, increment `pass` and compare it with `host.limit`. Outside that branch the loop checks `Navigator.pendingCount()` and returns when nothing is pending. Otherwise it goes straight back to the top.

The cause of the problem is that `lastRunMillis` is stamped after the sleep instead of at the moment of sending. The sleep already used up one interval. The timestamp then restarts the clock, so the `>=` test stays false for another whole interval. During that second interval nothing in the loop blocks. Each iteration does the `instanceof` check, reads the clock, calls `pendingCount()` and loops again. That is a busy wait lasting `timeLimit` milliseconds on every cycle.

Take `timeLimit` = 1000 and a thread that starts at t = 10000 with `lastRunMillis` still 0. Under the present lines the first send happens at 10000, the sleep ends at 11000, and `lastRunMillis` becomes 11000. The loop then spins until 12000 and sends again. Sends land at 10000, 12000, 14000 and so on, two seconds apart. The CPU is saturated from 11000 to 12000, 13000 to 14000, and so on.

What I want is simple. The timestamp marks the send itself, and when a send is not yet due the thread sleeps for exactly the time still missing. With the new lines the same start sends at 10000 and records 10000. The remaining wait is then 1000, so the thread sleeps until 11000 and sends again. Sends land at 10000, 11000, 12000, one interval apart, and there is no spinning in between.

The code itself suggests two other fixes, and I reject both. The smallest one would keep the trailing `Thread.sleep(CommandHandler.timeLimit)` and drop the `>=` comparison. That hides the timing inside the sleep, and the loop would stop reacting to `lastRunMillis` at all. The second would keep the structure and add a short fixed sleep to the idle path. That removes most of the CPU burn but keeps the doubled interval, and it adds a polling granularity that blurs the timing. Computing the remaining wait fixes both faults with a single sleep per interval.

I put that computation in a small private helper that takes the current time and returns the milliseconds until the next send is due. The helper keeps the same `>=` semantics as today: if at least `timeLimit` has elapsed it returns 0 and the send happens. Otherwise it returns `interval - elapsed`. `run()` reads the clock once per iteration and passes that value in. It then stores the same value into `lastRunMillis` right after `sendIndexO`, so the interval is measured from the start of the send.

The first send stays immediate. `lastRunMillis` starts at 0, so the elapsed time is huge and the helper returns 0 on the first iteration, just as the present `>=` test is true on the first iteration.

A clock that moves backwards needs its own handling. If `currentTimeMillis()` drops below the recorded send time, the elapsed time is negative and `interval - elapsed` would be larger than one interval. A jump of an hour would then freeze the sender for an hour. In that case the helper re-anchors `lastRunMillis` to the current time and asks for one full interval, so the wait is never longer than `timeLimit`.

A non-positive `timeLimit` also has to be safe for `Thread.sleep`. For any non-negative elapsed time, `elapsed >= interval` is then true, so the helper returns 0. On the backwards-clock branch it returns the interval itself, which is not positive. `run()` only sleeps when the wait is greater than 0L, so a negative value never reaches `Thread.sleep`. Today a negative `timeLimit` makes `Thread.sleep` throw `IllegalArgumentException` out of the thread. With the new lines the thread simply sends without delay, exactly as a `timeLimit` of 0 already behaves today.

The pending check needs thought, because the loop no longer passes through it on every spin. Today the first send goes out regardless of `pendingCount()`. Every later send only happens if the pending check passed after the previous send and during the spinning that followed. To keep that, I check `Navigator.pendingCount()` right after each wait as well as after each send, and return when it is not positive. I also keep the existing check and its comment at the end of the loop body. After a wait the loop goes back to the top, so the `Board` test also runs again before the next send.

One visible timing difference remains. Today, when `pass` reaches `host.limit`, the thread still completes the sleep that follows the last send before returning. With the new lines it returns immediately after the last send, one interval earlier. The number of sends, their order and the `sourceId` passed to `sendIndexO` stay the same. The `InterruptedException` handling stays the same as well: an interrupt during the wait still ends the loop quietly. The initial value of `pass` is untouched.

I also annotate `lastRunMillis` so the field's meaning is clear: it is the time of the last send, and it stays 0 until the first one. `CommandHandler.timeLimit` is read into a `long`, which works whether that field is an `int` or a `long`. The existing code passes it to `Thread.sleep` and subtracts from a `long`, so it is probably numeric either way.

A test should drive the helper with chosen values of `lastRunMillis` and `now`. With an interval of 1000, a last send at 10000 and a current time of 10400, it should return 600. At exactly 11000 it should return 0, which pins down the `>=` boundary. With a current time of 9000 it should return 1000 and move `lastRunMillis` to 9000. A loop-level test with a fake clock should see sends one interval apart and no more than one wait per interval. It should also see the loop end as soon as the pending count drops to zero after a wait.

@@ -3,6 +3,7 @@
 public class PeriodicTask implements Runnable {
 
     private static int opaqueToken;
+    // time of the last send; stays 0 until the first one goes out
     private long lastRunMillis;
     private FeedItem host;
 
@@ -35,16 +36,27 @@
                     return;
                 }
 
-                if (System.currentTimeMillis() - this.lastRunMillis >= CommandHandler.timeLimit) {
-                    GameSender.getInstance().sendIndexO(this.host.sourceId);
-                    Thread.sleep(CommandHandler.timeLimit);
+                long now = System.currentTimeMillis();
+                long wait = this.millisUntilNextSend(now);
 
-                    this.lastRunMillis = System.currentTimeMillis();
-                    pass++;
+                if (wait > 0L) {
+                    // not due yet: sleep out the rest of the interval instead of spinning
+                    Thread.sleep(wait);
 
-                    if (pass >= this.host.limit) {
+                    // stop waiting as soon as nothing is pending any more
+                    if (Navigator.pendingCount() <= 0) {
                         return;
                     }
+                    continue;
+                }
+
+                GameSender.getInstance().sendIndexO(this.host.sourceId);
+                // the interval is measured from the moment of sending
+                this.lastRunMillis = now;
+                pass++;
+
+                if (pass >= this.host.limit) {
+                    return;
                 }
 
                 // keep polling only while something is pending
@@ -55,6 +67,23 @@
         } catch (InterruptedException ie) {
             // swallow
         }
+    }
+
+    // Milliseconds left until the next send is due; never more than one interval.
+    private long millisUntilNextSend(long now) {
+        if (opaqueToken != opaqueToken) {
+        }
+
+        long interval = CommandHandler.timeLimit;
+        long elapsed = now - this.lastRunMillis;
+
+        if (elapsed < 0L) {
+            // the clock moved backwards: wait one full interval from now
+            this.lastRunMillis = now;
+            return interval;
+        }
+
+        return elapsed >= interval ? 0L : interval - elapsed;
     }
 
     // -------------------------------------------------------
